The test helper that starts redis-server cluster nodes fails badly when a node does not come up. If redis-server exits at once, for example because it rejects an option, the test still waits the full minute and then reports only "timed out waiting for: node 17000". The node's log, which holds the real reason, is never shown.

A failed meet likewise gives no hint of what each node saw. A script the helper cannot make executable is silently accepted, so the failure shows up much later and looks unrelated.

Failures should be reported promptly, and with the information needed to diagnose them.

`start` launches redis-server with its output going to a log file in the node folder. It then polls `jedis(port)` through `waitFor` until a ping works. Each failed connection is treated the same way: the check returns false and polling goes on. The process is never asked whether it is still alive, so a server that died in its first millisecond costs the full timeout. When the timeout comes, the `AssertionError` is caught only to destroy the process and is rethrown unchanged. The message says which port was being waited for, and nothing about why.

I want the check to notice a dead server. After a failed ping I call `p.exitValue()`. While the process runs this throws `IllegalThreadStateException`, which means "keep polling", so the check returns false as before. Once the process has exited, the check throws an `AssertionError` giving the exit status. I use `exitValue` rather than `isAlive` because it is the older, plainer API and matches the file's style of anonymous classes with final locals. For that reason `p` and `d` become final.

`waitFor` catches nothing, so the check's error passes straight out to the existing catch in `start`. That catch still destroys the process, which is harmless if it has already exited. It then throws a new `AssertionError` that keeps the old message and adds the last lines of the node's log, with the original error as its cause. Both failures, early exit and timeout, therefore carry the log.

Suppose redis-server on port 17000 refuses its arguments and exits with status 1. Today the caller blocks for 60 seconds and sees "timed out waiting for: node 17000". With the new check, the first poll after the exit fails within about 200 ms. The message is "redis-server for port 17000 exited with status 1; last lines of …/node17000/log:" followed by redis's own complaint.

The log reading lives in a small helper that returns the last twenty lines. A log can grow during a long wait, and only the end matters. The helper uses `Files.readAllLines`, as `calls` already does. If the log cannot be read, it returns a short note naming the `IOException` instead of throwing. A failure while describing a failure must not hide the first one.

`meet` has the same blind spot. When the link never reaches "connected" on both sides, the message is only "timed out waiting for: nodes 17000 and 17001 linked". I catch that `AssertionError` and append what each side currently reports, such as `17000 shows 17001 as "disconnected", 17001 shows 17000 as not listed`. The empty string that `linkState` returns for a missing node is spelled out as "not listed", so it cannot be misread. Asking a node for its state can itself throw a connection exception if that node has died. The describing helper therefore catches `RuntimeException` and prints "unknown" with the exception text, and the timeout is still the error that surfaces. It keeps the original error as the cause, so the stack of the wait stays available.

`script` ignores the boolean returned by `setExecutable`. On a file system that refuses the change, the autoscale tasks later fail to run the scripts, and the cause has long been lost. Now a false result throws an `IOException` naming the file. This fits the method's existing `throws IOException`, so the agent tests that call `instanceScripts` need no change. The writer also moves into try/finally, so a failed write no longer leaks the file handle before the error is reported.

Callers see only different failure messages and faster failures. Successful starts, meets and script creation behave exactly as today, and the exception types stay `AssertionError` and `IOException`. The timing-out cases and a missing log are worth a test if one is cheap. A test could start redis-server on a port already bound by another listener. It should expect an `AssertionError` well under the timeout, with a message containing "exited with status" and the log path.

@@ -45,9 +45,9 @@
 	}
 
 	public static Process start(File dir, final int port) throws Exception {
-		File d = new File(dir, "node" + port);
+		final File d = new File(dir, "node" + port);
 		d.mkdirs();
-		Process p = new ProcessBuilder("redis-server", "--port", "" + port, "--bind", "127.0.0.1", "--cluster-enabled", "yes",
+		final Process p = new ProcessBuilder("redis-server", "--port", "" + port, "--bind", "127.0.0.1", "--cluster-enabled", "yes",
 				"--dir", d.getPath(), "--save", "", "--appendonly", "no").redirectErrorStream(true)
 						.redirectOutput(new File(d, "log")).start();
 		try {
@@ -57,13 +57,18 @@
 						jedis(port).close();
 						return true;
 					} catch (Exception e) {
+					}
+					try {
+						throw new AssertionError("redis-server for port " + port + " exited with status " + p.exitValue());
+					} catch (IllegalThreadStateException e) {
 						return false;
 					}
 				}
 			});
 		} catch (AssertionError e) {
 			p.destroy();
-			throw e;
+			File log = new File(d, "log");
+			throw new AssertionError(e.getMessage() + "; last lines of " + log + ":\n" + tail(log), e);
 		}
 		return p;
 	}
@@ -76,11 +81,26 @@
 		} finally {
 			j.close();
 		}
-		waitFor("nodes " + a + " and " + b + " linked", new Check() {
-			public boolean ok() {
-				return linkState(a, b).equals("connected") && linkState(b, a).equals("connected");
-			}
-		});
+		try {
+			waitFor("nodes " + a + " and " + b + " linked", new Check() {
+				public boolean ok() {
+					return linkState(a, b).equals("connected") && linkState(b, a).equals("connected");
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " (" + a + " shows " + b + " as " + shown(a, b) + ", " + b + " shows " + a
+					+ " as " + shown(b, a) + ")", e);
+		}
+	}
+
+	/** The link state node "of" shows for node "to", for failure messages; never throws. */
+	static String shown(int of, int to) {
+		try {
+			String s = linkState(of, to);
+			return s.isEmpty() ? "not listed" : "\"" + s + "\"";
+		} catch (RuntimeException e) {
+			return "unknown (" + e + ")";
+		}
 	}
 
 	public static Jedis jedis(int port) {
@@ -141,15 +161,32 @@
 	static void script(File dir, String name, String body) throws IOException {
 		File f = new File(dir, name);
 		FileWriter w = new FileWriter(f);
-		w.write("#!/bin/sh\necho \"" + name.substring(0, name.indexOf('-')) + " $*\" >> calls.log\n" + body + "\n");
-		w.close();
-		f.setExecutable(true);
+		try {
+			w.write("#!/bin/sh\necho \"" + name.substring(0, name.indexOf('-')) + " $*\" >> calls.log\n" + body + "\n");
+		} finally {
+			w.close();
+		}
+		if (!f.setExecutable(true))
+			throw new IOException("cannot make " + f + " executable");
 	}
 
 	/** The calls the instance scripts recorded, in order. */
 	public static List<String> calls(File dir) throws IOException {
 		File f = new File(dir, "calls.log");
 		return f.exists() ? Files.readAllLines(f.toPath()) : new ArrayList<String>();
+	}
+
+	/** The last lines of a node's log for failure messages, or a note why there are none; never throws. */
+	static String tail(File log) {
+		try {
+			List<String> l = Files.readAllLines(log.toPath());
+			StringBuilder b = new StringBuilder();
+			for (String s : l.subList(Math.max(0, l.size() - 20), l.size()))
+				b.append(s).append('\n');
+			return b.toString();
+		} catch (IOException e) {
+			return "(no log: " + e + ")\n";
+		}
 	}
 
 	public static void delete(File f) {
